The portrait shown while typing the phone number is looked up with the raw field text, while login trims the number. A number with stray spaces shows no portrait. A cleared field still searches for a file named only ".dat". The lookup should use the number login would send, and clear the portrait when the field is empty.

Today the watcher copies the raw CharSequence into the field `temp` in `onTextChanged`. `afterTextChanged` then builds `mApplication.IMAGE_PATH+temp+".dat"` and shows whatever `ImageUtil.decodeBmp` returns. `login`, however, trims the phone field before checking and sending it. So the portrait and the login disagree about the number. For example, " 123 " logs in as 123, but the watcher looks for IMAGE_PATH followed by " 123 .dat" and shows nothing useful. When the field is emptied, the watcher still decodes IMAGE_PATH followed by ".dat". That is a file name no account can have, and the portrait is left to whatever `decodeBmp` does with a missing file.

Keeping a copy in `temp` is also unnecessary. `afterTextChanged` already receives the Editable with the final text, so I read `s` there directly and drop the field together with its comment. Trimming in the watcher rather than stripping spaces as they are typed keeps the input behaviour unchanged and mirrors exactly what `login` does. I use `TextUtils.isEmpty`, which is already imported and already used for the same emptiness check in `login`. Whitespace-only input counts as empty in both places.

For an empty or whitespace-only field, I skip the decode and call `portraitImg.setImageBitmap(null)`. This clears whatever portrait the previous number showed, instead of attempting a meaningless file lookup. Non-empty input follows the same path as before, only with the trimmed text, and the `Logger.d` line still reports the path that is decoded. The prefill in `onCreate` still fires the watcher after `mApplication` is assigned. The saved number is probably stored trimmed already, since it comes from `login`, so its lookup is unchanged. The comment in the watcher that explains the path needs to state the trimming and the empty case.

A test should type " 123 " and confirm the decoded path ends in "123.dat". It should also clear the field and confirm that no decode happens and that the image is set to null. Finally, it should confirm that plain "123" still yields IMAGE_PATH followed by "123.dat", as it does today.

@@ -37,11 +37,6 @@
 	private RoundImageView portraitImg;
 	private BaseApplication mApplication;
 	private ProgressDialog pd;
-	/**
-	 * Latest text of the phone field, set in onTextChanged and read in afterTextChanged to build
-	 * the portrait file name.
-	 */
-	private CharSequence temp;
 	public static final int REQUEST_CODE_SETNICK = 1;  //修改昵称请求码
 
 	final View.OnClickListener onBackListener = new View.OnClickListener() {
@@ -53,18 +48,22 @@
 
 	final TextWatcher textWatcher = new TextWatcher() {
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
-		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The path is IMAGE_PATH plus the typed text plus .dat, e.g. typing 123 gives
-			// IMAGE_PATH followed by 123.dat, and whatever decodeBmp returns is shown.
-			String imagPath = mApplication.IMAGE_PATH+temp+".dat";
+			// The path is IMAGE_PATH plus the trimmed text plus .dat, matching the number login
+			// sends, e.g. typing " 123 " gives IMAGE_PATH followed by 123.dat, and whatever
+			// decodeBmp returns is shown. An empty field has no portrait, so the image is cleared.
+			String number = s.toString().trim();
+			if (TextUtils.isEmpty(number)) {
+				portraitImg.setImageBitmap(null);
+				return;
+			}
+			String imagPath = mApplication.IMAGE_PATH+number+".dat";
 			Logger.d(TAG, "imagPath:"+imagPath);
 			Bitmap bitmap = ImageUtil.decodeBmp(LoginActivity.this, imagPath);
 			portraitImg.setImageBitmap(bitmap);
